A request can end in a way that tells the screen nothing, or the wrong thing. A response that arrives but cannot be parsed is reported as a general internal error. A parser that yields nothing produces no callback at all. A failed write of the saved copy turns a good result into an IO failure. Badly typed parameters, or leaving out the optional custom parser, crash the task. Each request should end in success or a failure naming what went wrong: unusable responses, empty results included, count as parse errors, and a failed save must not lose the result.

I start from what a screen can learn when a request ends. The error info begins at NO_ERROR, doInBackground overwrites it when something is caught, and onPostExecute then picks between requestSuccess and requestNetDataFail. That arrangement is sound, but the value stored in mErrorInfo often does not match what happened, and in some cases the task never gets as far as storing one.

The largest mismatch is parsing. Fetching the text, parsing it and saving it all sit in one try block, and the catch clauses choose a code only by exception type. An IOException becomes ERROR_CODE_IO and anything else that is not a network or command exception becomes ERROR_CODE_OTHER. Nothing in doInBackground ever records ERROR_CODE_JSON, although ConnectNetHelper has a case for it. The screen therefore cannot tell a malformed answer from an internal fault.

The second problem is the save. It runs after parsing, inside the same try, so a full disk or an unwritable path can throw once objectResult already holds a good value. The value is still returned, but mErrorInfo now carries a failure code, and onPostExecute goes by the code. The user sees an error for data that has arrived and been understood. The saved copy is a side product and should not decide the outcome.

The third is the silent ending. When the parser returns null without throwing, the code stays NO_ERROR, the check for a non-null result fails, and only a log line is written. The screen that started the request hears nothing and has no cue to stop waiting or offer a retry. The log text itself says that a wrongly configured parse type is a likely cause, so this is a parsing failure in all but name.

The fourth is the parameters. All five entries are read before the try opens. A path that is not a String, or a Map that is not a HashMap, fails its cast there, and an exception escaping doInBackground brings the application down. The custom parser is meant to be optional, yet params[4] is read unconditionally, so a caller passing four entries gets an ArrayIndexOutOfBoundsException instead of the default parsing.

I see these as one job: every route through the task has to reach a definite and truthful outcome. The parameter reads become a method of their own, readArgs, which fills a small RequestArgs holder. doInBackground calls it as the first step inside the try, so a bad cast lands in the general catch and is reported as ERROR_CODE_OTHER. The holder is there because Java returns one value and the later steps need five typed ones.

A small accessor, paramAt, returns null for an index beyond the end of the array. Four entries then mean the same as five with a null at the end. For the other positions a missing entry behaves like a null one does today: the existing hint is logged and the default stands, which is 0 for the network type, null for the map and the empty string for the path. Complete calls yield the same values as before.

To separate fetching from parsing I considered a try block for each stage. That would repeat the command and network clauses, and I would have to know which of those calls can throw the two project exceptions, since Java rejects a catch for a checked exception the block cannot raise. A local boolean, responseLoaded, avoids that. It turns true once the text is in hand, and the IOException and Exception clauses consult it: before that point they keep ERROR_CODE_IO and ERROR_CODE_OTHER, after it both give ERROR_CODE_JSON. The clauses for network and command exceptions keep their own codes at any stage.

Take a response that holds an HTML error page while the parser expects JSON, and suppose the parser throws some exception that is not an IOException. Under the present lines the general clause stores ERROR_CODE_OTHER, which is 5. Under the new ones responseLoaded is true by then, so the same clause stores ERROR_CODE_JSON, which is 2. If the connection drops while sendRequest is running and an IOException comes out, the flag is still false and the code is ERROR_CODE_IO, as it is now.

Now take a response that parses into an object while isSaveXmlOrJson is set and the write throws an IOException. Today the object is returned together with ERROR_CODE_IO, so requestSuccess is never called. With the save in its own method, saveResponse, the exception is caught there, printed and logged, mErrorInfo stays at NO_ERROR, and onPostExecute hands the object to requestSuccess. I catch Exception rather than only IOException because any fault in producing the copy deserves the same treatment.

A null result is checked in doInBackground, after the save step. I keep the save ahead of the check because today a null result does not prevent the text from being saved, and what lands on disk is not part of this work. A parse that throws still skips the save. The hint about the parse type moves next to the new check, where it describes the actual cause, and ERROR_CODE_JSON goes into mErrorInfo so that the failure callback runs.

This is the one difference that could surprise somebody. A helper whose parser does its work by side effect and returns null on purpose has been getting silence and will now get requestNetDataFail. I think that is right, because silence is indistinguishable from a hang, but it is worth checking whether any helper in the program relies on it. I leave the null check in onPostExecute in place, since a subclass may supply its own doInBackground, and reword its log line, which can no longer blame the parser.

Some comments stop being true and have to follow. The overview at the top speaks of five positional parameters and of recording any failure, the note on mErrorInfo credits only the catch blocks with overwriting it, and the remark in onPostExecute says a null result leads to no callback. The constants keep their values, and the constructor that BaseActivity calls is not affected.

Tests should pin the outcome of each route with a stub helper, and simulation mode makes that practical because the text comes from an asset. A malformed asset should give ERROR_CODE_JSON, a missing asset ERROR_CODE_IO, and a parser returning null ERROR_CODE_JSON with the failure callback invoked. An unwritable save location should still deliver requestSuccess with the parsed object. A call with four entries should behave like one with a trailing null, and a path of the wrong type should end in ERROR_CODE_OTHER rather than an escaping exception.

@@ -1,10 +1,12 @@
 /*
  * Runs one network request in the background and sends the result back to a ConnectNetHelper.
  * onPreExecute sets the error state to NO_ERROR, optionally shows a progress dialog and fetches
- * the shared HttpConnector. doInBackground reads five positional parameters and gets the response
- * text, either over the network or from an asset in simulation mode. It then parses that text,
- * optionally caches it, and records any failure in mErrorInfo instead of throwing. onPostExecute
- * dismisses the dialog and calls either requestSuccess or requestNetDataFail.
+ * the shared HttpConnector. doInBackground reads up to five positional parameters and gets the
+ * response text, either over the network or from an asset in simulation mode. It then parses that
+ * text and optionally caches it. A failure is recorded in mErrorInfo instead of being thrown, with a
+ * code that tells a failed request from a response that could not be parsed; a failed cache write is
+ * only logged. onPostExecute dismisses the dialog and calls either requestSuccess or
+ * requestNetDataFail.
  */
 package com.britenix.android.net;
 
@@ -58,8 +60,8 @@
 	protected HttpConnector mHttpConnector = null;
 
 	/**
-	 * Must be set by onPreExecute before onPostExecute reads errorCode; the catch blocks in
-	 * doInBackground overwrite it.
+	 * Must be set by onPreExecute before onPostExecute reads errorCode; doInBackground overwrites
+	 * it when the request fails or the response gives no usable result.
 	 */
 	protected ErrorInfo mErrorInfo = null;
 
@@ -70,83 +72,118 @@
 	/** 请求进度框 */
 	protected ProgressDialog mLoadingDialog = null;
 
+	/**
+	 * The positional parameters of one request after type checking. The initial values are what
+	 * the request uses when an entry is null or missing.
+	 */
+	private static class RequestArgs {
+		int netType = 0;
+
+		HashMap<String, String> hashMap = null;
+
+		Object parserParams = null;
+
+		String path = "";
+
+		/** 自定义数据解析对象，可以为空 */
+		Object parser = null;
+	}
+
 	public DataRequestTask(Activity activity, ConnectNetHelper netHelper) {
 		this.mActivity = activity;
 		this.netHelper = netHelper;
 	}
 
+	/**
+	 * Reads the positional parameters: index 0 is the network type, 1 the request map, 2 the
+	 * parser parameters, 3 the URL path, and 4 an optional custom parser. A missing entry is
+	 * treated like a null one. An entry that fails its cast throws ClassCastException.
+	 */
+	private RequestArgs readArgs(Object[] params) {
+		RequestArgs args = new RequestArgs();
+
+		Object netType = paramAt(params, 0);
+		if (netType instanceof Integer) {
+			args.netType = ((Integer) netType).intValue();
+		} else {
+			LogPrinter.debugError("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
+		}
+
+		Object hashMap = paramAt(params, 1);
+		if (hashMap instanceof Map) {
+			args.hashMap = (HashMap<String, String>) hashMap;
+		} else {
+			LogPrinter.debugError("请传入网络请求参数hashMap键值对");
+		}
+
+		args.parserParams = paramAt(params, 2);
+		if (args.parserParams == null) {
+			LogPrinter.debugError("请传入接口解析对象");
+		}
+
+		Object path = paramAt(params, 3);
+		if (path != null) {
+			args.path = (String) path;
+		} else {
+			LogPrinter.debugError("传入接口URL地址");
+		}
+
+		// 自定义数据解析对象
+		args.parser = paramAt(params, 4);
+		return args;
+	}
+
+	/**
+	 * Returns the entry at index, or null when the caller passed fewer entries than that.
+	 */
+	private Object paramAt(Object[] params, int index) {
+		return index < params.length ? params[index] : null;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Each of the five reads that follow happens before the try block, so params must have at
-		// least five entries: index 0 is the network type, 1 the request map, 2 the parser
-		// parameters, 3 the URL path, and 4 an optional custom parser.
-		int netType = 0;
-
-		if (params[0] != null && params[0] instanceof Integer) {
-			netType = ((Integer) params[0]).intValue();
-		} else {
-			LogPrinter.debugError("请传入网络请求类型参数，例如API_TYPE_JAVA、API_TYPE_APACHE");
-		}
-
-		HashMap<String, String> hashMap = null;
-		if (params[1] != null && params[1] instanceof Map) {
-			hashMap = (HashMap<String, String>) params[1];
-		} else {
-			LogPrinter.debugError("请传入网络请求参数hashMap键值对");
-		}
-
-		Object parserParams = null;
-		if (params[2] != null && params[2] instanceof Object) {
-			parserParams = params[2];
-		} else {
-			LogPrinter.debugError("请传入接口解析对象");
-		}
-
-		String path = "";
-		if (params[3] != null) {
-			path = (String) params[3];
-		} else {
-			LogPrinter.debugError("传入接口URL地址");
-		}
-
-		// 自定义数据解析对象
-		Object parser = null;
-		if (params[4] != null) {
-			parser = params[4];
-		}
 		Object objectResult = null;
+		// Tells a request that failed from a response that arrived but could not be parsed.
+		boolean responseLoaded = false;
 		try {
+			// The parameters are read inside the try block, so an entry of the wrong type ends in
+			// ERROR_CODE_OTHER instead of crashing the background thread.
+			RequestArgs args = readArgs(params);
 			String jsonStr;
 			// With simulation on, the connector is skipped entirely and the response text comes
 			// from the asset named by netHelper.simulationData().
 			if (!AbsInitApplication.SAMULATION) {
 				// The HTTP method argument is 0 here, and it goes to NetworkWrapperFactory as its
 				// httpType.
-				jsonStr = mHttpConnector.sendRequest(netType, 0,
-						hashMap, path, mActivity, netHelper);
+				jsonStr = mHttpConnector.sendRequest(args.netType, 0,
+						args.hashMap, args.path, mActivity, netHelper);
 				LogPrinter.debugError("requestData",jsonStr);
 			} else {
 				jsonStr = Tools.InputStreamToString(mActivity.getAssets().open(netHelper.simulationData()));
 			}
+
+			responseLoaded = true;
 
 			ParserFactoryInterface parserFactory = new ParserFactory();
 			// Without a custom parser, the helper's parse type is used together with params[2];
 			// with one, PARSE_AUTO_JSON parses into the custom parser object and params[2] is
 			// ignored.
-			if (parser == null) {
-				objectResult = parserFactory.createParser(netHelper.getParseType()).parse(jsonStr,parserParams);
+			if (args.parser == null) {
+				objectResult = parserFactory.createParser(netHelper.getParseType()).parse(jsonStr,args.parserParams);
 			} else {
 				// 自定义解析方式
-				objectResult = parserFactory.createParser(ParserFactory.PARSE_AUTO_JSON).parse(jsonStr,parser);
-			}
-
-			// Caching runs only after parsing succeeds, because a parse exception jumps to the
-			// catch blocks first.
-			if (netHelper.isSaveXmlOrJson) {
-				FileUtil.saveStreamAsFile(new ByteArrayInputStream(
-						jsonStr.getBytes()),
-						new File(AbsInitApplication.CACHE_PATH
-								+ netHelper.path));
+				objectResult = parserFactory.createParser(ParserFactory.PARSE_AUTO_JSON).parse(jsonStr,args.parser);
+			}
+
+			// Caching is skipped when parsing throws, because the exception jumps to the catch
+			// blocks first.
+			saveResponse(jsonStr);
+
+			// A parser that yields nothing is a parse failure too; without a code here neither
+			// callback would run.
+			if (objectResult == null) {
+				LogPrinter.debugError("Request","请检查是否在ConnectNetHelper类中设置了解析方式，默认是json解析，如果不重新设置则有可能出现解析后的数据为nulll");
+				mErrorInfo = new ErrorInfo(ERROR_CODE_JSON);
 			}
 
 		} catch (NetworkUnavailableException e) { // 网络不可用
@@ -157,13 +194,32 @@
 			mErrorInfo = new ErrorInfo(ERROR_CODE_COMMAND);
 		} catch (IOException e) { // IO请求异常
 			e.printStackTrace();
-			mErrorInfo = new ErrorInfo(ERROR_CODE_IO);
-		} catch (Exception e) { // 系统内部异常
+			mErrorInfo = new ErrorInfo(responseLoaded ? ERROR_CODE_JSON : ERROR_CODE_IO);
+		} catch (Exception e) { // 解析异常或系统内部异常
 			e.printStackTrace();
 			LogPrinter.debugError("e = " + e.toString());
-			mErrorInfo = new ErrorInfo(ERROR_CODE_OTHER);
+			mErrorInfo = new ErrorInfo(responseLoaded ? ERROR_CODE_JSON : ERROR_CODE_OTHER);
 		}
 		return objectResult;
+	}
+
+	/**
+	 * Caches the response text if the helper asks for it. The copy is a side product of the
+	 * request, so a failure here is logged and leaves mErrorInfo and the parsed result alone.
+	 */
+	private void saveResponse(String jsonStr) {
+		if (!netHelper.isSaveXmlOrJson) {
+			return;
+		}
+		try {
+			FileUtil.saveStreamAsFile(new ByteArrayInputStream(
+					jsonStr.getBytes()),
+					new File(AbsInitApplication.CACHE_PATH
+							+ netHelper.path));
+		} catch (Exception e) { // 缓存失败不影响请求结果
+			e.printStackTrace();
+			LogPrinter.debugError("save response failed, e = " + e.toString());
+		}
 	}
 
 	@Override
@@ -176,13 +232,13 @@
 		}
 
 		if (mErrorInfo.errorCode == DataRequestTask.NO_ERROR) {
-			// With NO_ERROR but a null result, or after cancellation, neither callback runs and
-			// only a log line is written.
+			// doInBackground records a null result as ERROR_CODE_JSON, so normally only a
+			// cancelled request gets no callback here and just a log line.
 			if (result != null && !isCancelled()) {
 				LogPrinter.debugError("request Success", result + "");
 				netHelper.requestSuccess(result);
 			} else {
-				LogPrinter.debugError("Request","请检查是否在ConnectNetHelper类中设置了解析方式，默认是json解析，如果不重新设置则有可能出现解析后的数据为nulll");
+				LogPrinter.debugError("Request","请求已取消或没有结果，不执行回调");
 			}
 
 		} else {
